Each JMHandler test installs only one of the two callbacks given to setHandleBack and passes null for the other. Nothing checks that, with both callbacks installed, a message sent to one side reaches only that side's callback, or that removing a message from one queue leaves the other queue alone. The handler's two-queue design depends on exactly this separation, so it needs a test.

The header says JMHandler keeps two queues: one on its own background thread, custom_thread, and one on the main looper. Each queue delivers to the callback given to setHandleBack for that side. The existing tests only look at one side at a time. The thread test passes a callback first and null second. The UI test passes null first and a callback second. So the ordering and removal rules within each queue are covered. What is not covered is the behaviour when both callbacks are live together. If the handler delivered a thread message to the UI callback, only one callback would exist and a shared-queue bug of that kind would go unseen. The same is true if removeFromThread(what) also cleared a main-looper message with the same what.

I want a third test that installs both callbacks at once. Each callback records a different prefix, "thread" or "ui", plus the what and the running thread's name. That way a single done entry shows which callback ran and on which thread. I could extend one of the two existing tests instead, but each of them is about ordering and removal on one side, and mixing the two concerns would make their expected lists harder to read. A separate test keeps those tests as they are.

The scenario is small. toUi(2) queues a main-looper message. removeFromThread(2) then tries to remove what 2 from the other queue. toThread(1) sends a message to the background thread. A latch counted down by the thread callback lets the test wait for that delivery without guessing at timing. At that point done should be exactly ["thread1@custom_thread"]. The main looper has not been idled yet, so the UI message must still be pending. It must also not have gone to the thread callback. After shadowOf(Looper.getMainLooper()).idle(), done should be ["thread1@custom_thread", "ui2@" + main], where main is the main looper thread's name, read the same way the UI test reads it. A handler that routed messages to the wrong callback would instead give entries like "ui1@custom_thread" or "thread2@…". A handler whose thread-side removal reached the main queue would leave the second entry missing after the idle.

On edge cases: the thread callback adds to done before it counts down the latch, and done is a synchronized list, so the first assertion sees the entry. Only one thread message is sent, so a latch of one is enough. Nothing in the test is delayed, so there is no need to advance the clock. A plain idle is enough, just as in the UI test.

The only other place to update is the header comment. It currently says each test posts runnables and messages and removes some. That stays true for the existing tests, but the new test exists to check that the sides are kept apart. I will reword the comment to say that one test installs both callbacks and checks that neither side's messages or removals reach the other.

@@ -1,8 +1,9 @@
 /*
  * Drives JMHandler's two queues: work sent to its background thread, named custom_thread, and work
- * sent to the main looper, each reaching the callback given to setHandleBack for that side. Each
- * test posts runnables and messages, removes some, and checks the shared done list for exactly
- * what ran, on which thread and in what order.
+ * sent to the main looper, each reaching the callback given to setHandleBack for that side. Most
+ * tests post runnables and messages, remove some, and check the shared done list for exactly
+ * what ran, on which thread and in what order; one installs both callbacks at once and checks
+ * that neither side's messages nor its removals reach the other.
  */
 package com.galnorix.xingle;
 
@@ -101,4 +102,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, done.size());
     }
+
+    @Test
+    public void eachSideReachesOnlyItsOwnCallback() throws Exception {
+        JMHandler handler = new JMHandler();
+        CountDownLatch threadDone = new CountDownLatch(1);
+        handler.setHandleBack(msg -> {
+            done.add("thread" + msg.what + "@" + Thread.currentThread().getName());
+            threadDone.countDown();
+        }, msg -> done.add("ui" + msg.what + "@" + Thread.currentThread().getName()));
+        String main = Looper.getMainLooper().getThread().getName();
+        handler.toUi(2);
+        // Removing 2 from the thread side leaves the message queued for the main looper alone.
+        handler.removeFromThread(2);
+        handler.toThread(1);
+        assertTrue(threadDone.await(5, TimeUnit.SECONDS));
+        // The UI message is still pending and went to neither callback yet.
+        assertEquals(Collections.singletonList("thread1@custom_thread"), done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("thread1@custom_thread", "ui2@" + main), done);
+    }
 }
